Several places in the category adapter use value-producing constructs purely for their side effects. Tag selection in `updateData` and after a tag tap runs through `mapIndexed` and `map` calls whose results are thrown away. `getView` returns an `if` expression whose two branches do styling work and then both yield the same view. This suggests results that nobody uses and hides a simple rule: one tag is selected and the rest are not. Make these places say plainly what they do. Selection, styling, the returned view and the handling of out-of-range positions must stay as they are.

The selection code leans on `mapIndexed` and `map` where nothing is being mapped. Both functions build a new list from the lambda results, and here each lambda only sets `isSelect` or does nothing, so the lists hold no useful data and are dropped at once. A reader who sees `map` looks for the transformed collection and has to work out that there is none. `getView` has a milder form of the same habit: `return if` promises a choice between two results, but both branches end in `layout`, and the only real difference is the styling and listener registration done on the way.

In `updateData` the shape also hides the intent. Once `selectedParentThemePosition == currentTheme` holds, the code walks every category to find the one at `currentParent`, then walks its tags to find the one at `currentTagIndex`. That is an indexed lookup written as two nested scans. Swapping in `forEachIndexed` would remove the pointless lists but keep the scans, so I prefer to look up the category and then the tag directly and set `isSelect` on what is found.

The lookup has to be `getOrNull`, not plain indexing. With `currentParent = 2` and `currentTagIndex = 0`, the present lines mark the first tag of the third category, and the new lines mark the same tag. With `currentParent = -1`, the present comparison matches no index, so nothing is marked and nothing is thrown. `arrayList[-1]` would throw, whereas `getOrNull(-1)` gives null and the safe calls skip the assignment. An index past the end of either list behaves the same way. `ChildrenCategoryActivity` calls `updateData`, and whether it ever passes such an index still has to be checked, so I put a short comment next to the lookup to keep someone from simplifying it into a crash.

The safe call on `tags` is needed only because the category before it may be null. The present code dereferences `category.tags` without a check, so that list is probably never null, and the chain is not meant to add a new guard there.

The tap handler really does need to visit every tag, because any of them may carry an old selection. Here `forEachIndexed` is the right fit. The present code splits the work into two branches: other rows clear all their tags, and the tapped row clears all but the one at `pos`. Both amount to one condition, which is to clear a tag unless it sits in row `position` at index `pos`. Suppose row 1, tag 2 is tapped while row 0, tag 3 is selected. Today row 0 goes through the first branch and loses its selection, while row 1 goes through the second and keeps only tag 2. Under `index != position || tagIndex != pos`, row 0 is cleared because the row differs, and row 1 is cleared everywhere except index 2.

I considered dropping the separate `tags[pos].isSelect = true` and assigning the result of the comparison to every tag. That is shorter, but it is not quite equivalent. If the same tag object ever appeared at two positions, the outcome would depend on which position came last, whereas today the clearing pass always wins. Keeping the explicit set followed by a loop that only clears preserves that order, and it also matches the comment above it.

In `getView` I turn the `if` into a statement and return `layout` once after it. The selected branch still registers its `GlobalLayoutListener` and applies the orange background, the other branch still applies the normal colours, and a null tag still falls into the second branch because `tag?.isSelect == true` is unchanged.

Tests should pin down the selection rules, since nothing here is meant to alter behaviour. For `updateData`, one case should use a valid row and tag, one should use -1 or a too-large index and expect no selected tag, and one should use differing theme positions. For a tap, a case that starts with a selection in another row and one in the same row should end with only the tapped tag selected.

@@ -88,15 +88,12 @@
         this.selectedParentThemePosition = selectedParentThemePosition
 
         if (selectedParentThemePosition == currentTheme) {
-            arrayList.mapIndexed { index, category ->
-                if (index == currentParent) {
-                    category.tags.mapIndexed { tagIndex, tag ->
-                        if (tagIndex == currentTagIndex) {
-                            tag.isSelect = true
-                        }
-                    }
-                }
-            }
+            // getOrNull rather than plain indexing: an index outside either list, such as -1,
+            // selects nothing.
+            arrayList.getOrNull(currentParent)
+                ?.tags
+                ?.getOrNull(currentTagIndex)
+                ?.isSelect = true
         }
 
         notifyDataSetChanged()
@@ -217,16 +214,10 @@
                     // Keeps exactly one selected tag across all rows: the tapped one is set and
                     // every other tag in every category is cleared.
                     tags[pos].isSelect = true
-                    arrayList.mapIndexed { index, bean ->
-                        if (position != index) {
-                            bean.tags.map {
-                                it.isSelect = false
-                            }
-                        } else {
-                            bean.tags.mapIndexed { indexCopy, subTag ->
-                                if (indexCopy != pos) {
-                                    subTag.isSelect = false
-                                }
+                    arrayList.forEachIndexed { index, bean ->
+                        bean.tags.forEachIndexed { tagIndex, subTag ->
+                            if (index != position || tagIndex != pos) {
+                                subTag.isSelect = false
                             }
                         }
                     }
@@ -298,7 +289,7 @@
             // A selected tag registers a GlobalLayoutListener with its row and tag index and gets
             // orange text and background; unselected tags get translucent black text and the
             // normal background.
-            return if (tag?.isSelect == true) {
+            if (tag?.isSelect == true) {
                 layout.viewTreeObserver.addOnGlobalLayoutListener(
                     GlobalLayoutListener(layout, adapter, this.position, position))
                 flowTag.setTextColor(
@@ -309,12 +300,11 @@
                     )
                 )
                 flowTag.setBackgroundResource(R.drawable.lib_market_item_selected_orange)
-                layout
             } else {
                 flowTag.setTextColor(Color.parseColor("#A3000000"))
                 flowTag.setBackgroundResource(R.drawable.lib_market_item_normal)
-                layout
             }
+            return layout
         }
     }
 
